Tapping a category on the all-categories screen more than once before the lesson search screen appears does the whole opening again for every tap. Each extra tap prepares the same search and starts another copy of the same screen, which costs time just when the user is waiting and leaves duplicates to back out of. A repeated tap on a category that is already opening should cost next to nothing and start nothing. Tapping a different category, or the same one after coming back, must still work, and the search screen must receive exactly the values it gets today.

The path that matters on this screen is the one from a tap on a category to the search screen. Apart from the back arrow's click, everything else happens once when the screen is set up, while onItemClick runs for every tap. Today that method has no memory: it reads the arrays, creates an Intent, fills in the extras and calls startActivity, regardless of what the previous tap did a moment earlier.

The arithmetic inside the method is cheap. The expensive part is what startActivity sets in motion. The call returns before the new screen is on display, so the grid can still receive taps for a short while. A quick second tap on the same tile goes through the full method again and asks for a second SearchForLessonActivity. Each one has to be created, laid out and, since it is a search screen, probably runs its own query. I have not checked the launch mode declared for it, but with the default mode both copies are really built.

So I look for the saving in the number of launches and not in the cost of one. I could shave the Intent construction, for instance by preparing one Intent per category up front, but that makes opening this screen dearer in order to save a few small allocations per tap. It would also freeze values from static arrays that another class owns. The redundant launch is far larger than anything that would save.

The approach is to remember which grid position has been started since the screen last resumed. The new field openingPosition holds that position, or AdapterView.INVALID_POSITION when there is none. The listener compares the tapped position with it first and returns at once on a match, before any Intent exists. Otherwise it stores the position and starts the search screen. INVALID_POSITION is -1, and a tapped item always has a position of zero or more, so the idle state can never swallow a real tap.

Clearing the field belongs in onResume. While the search screen is opening or on top, this activity is paused, and it resumes when the user comes back, which is exactly when the same category should be open to tapping again. I prefer this to a time window such as ignoring taps for half a second. A slow device can take longer than any fixed window to bring up the new screen, and that is where duplicates hurt most, while a quick return on a fast device would find the tile dead for no reason. I declare the override public because that is legal whichever visibility the base class gives it.

I also consider ignoring every tap while something is opening, whatever its position. That saves slightly more, but it changes what happens when somebody taps one category and then quickly another: the second choice would be lost. The waste I can point to with certainty is the repeat of an identical request, so only that is dropped. With taps on positions 2, 4 and 2 in a fast burst, all three still go through, because the field only keeps the latest position. That sequence is rare enough that a set of positions is not worth having.

Take a category at position 3 with code 5, tapped twice in quick succession. Under the present lines each tap creates an Intent with "type" set to "5" and starts it, so two identical screens are requested and the user has to press back twice. Under the new lines the first tap finds openingPosition at -1, sets it to 3 and starts one Intent with the same extras. The second finds 3 equal to 3 and returns. After the user comes back, onResume sets the field to -1 and a third tap opens the category normally.

Building the Intent moves to its own method, buildSearchIntent, so the listener reads as the decision and the method as the payload. The extras have to stay precisely as they are. For a category with code -1, "keyword" and "typeDectript" both carry the name, "type" is "-1" and "label" is an int. For any other code there is no "keyword" at all. The only difference is that the keyword reuses the name already read into typeDectript instead of indexing clazzNames2 a second time, which yields the same string.

Setting the field before startActivity rather than after makes no practical difference, as clicks all arrive on the main thread one after another. If the platform were to refuse a start without an exception and never pause this screen, the same tile would stay quiet until another tile is tapped or the screen resumes. I accept that, because the case is unusual and it clears itself.

Recreation needs no handling. A new instance begins with the field's initial value, and there is nothing worth saving in the instance state, as the field only describes a launch in progress. The else branch that shows the toast is also outside this concern: no item listener is attached there, so no launch can be repeated.

For the rest of the program the surface stays the same. The index fragment opens this activity with a plain Intent, which needs nothing new, and the existing names are kept. The class comment describes the item click, so it gains a sentence about repeated taps; otherwise a reader would expect every tap to start something.

A test should tap one position twice without a resume in between and expect a single started activity, then resume and expect a further tap on that position to start another. A second case should tap two different positions in a row and expect two starts. The payload deserves a check as well: a category with code -1 carries "keyword" equal to its name, an ordinary one has no "keyword", and in both "type" is read as a String and "label" as an int.

@@ -4,7 +4,8 @@
  * attaches an IndexClazzGridViewAdapter built with the argument 1 and small images turned off.
  * initEvent wires the back arrow to finish the screen. When the application's type list is already
  * loaded, it also adds an item click that reads the category's name, code and label from the
- * adapter's static arrays and passes them to SearchForLessonActivity.
+ * adapter's static arrays and passes them to SearchForLessonActivity. Tapping the same category
+ * again while its search screen is still opening is ignored, so only one copy is started.
  */
 package com.dalbevex.jingtong.index.activity;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.gd_classify)
     ScrollGridView gdClassify;
     private IndexClazzGridViewAdapter gdAdapter;
+    // Grid position of the latest search screen started since this screen last resumed, or
+    // INVALID_POSITION when there is none.
+    private int openingPosition = AdapterView.INVALID_POSITION;
     @Override
     protected int getLayoutRsid() {
         return R.layout.activity_all_classify;
@@ -67,6 +71,16 @@
         gdClassify.setAdapter(gdAdapter);
     }
 
+    /**
+     * Runs when the screen opens and each time the user comes back to it. No search screen is
+     * opening at that point, so every category can be tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void initData() {
 
@@ -87,23 +101,13 @@
             gdClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // All three static arrays are read with the same grid position, so they must
-                    // keep the same order and length as the items the adapter shows.
-                    String typeDectript = IndexClazzGridViewAdapter.clazzNames2[position];//分类描述
-                    int type = IndexClazzGridViewAdapter.typeList2[position];//分类代号
-                    int label = IndexClazzGridViewAdapter.labelList2[position];//分类标签
-                    Intent searchIntent = new Intent(AllClassifyActivity.this, SearchForLessonActivity.class);
-                    // Code -1 marks a category searched by text: its name is sent as the keyword
-                    // as well as the description.
-                    if(type==-1){
-                        searchIntent.putExtra("keyword", IndexClazzGridViewAdapter.clazzNames2[position]);
+                    // startActivity returns before the new screen is shown, so the grid can still
+                    // receive taps. A repeat of the same one would only build a duplicate screen.
+                    if(position==openingPosition){
+                        return;
                     }
-                    searchIntent.putExtra("typeDectript", typeDectript);
-                    // The code travels as a String (for example 5 becomes "5") while label stays
-                    // an int extra, so the receiver must read each with the matching type.
-                    searchIntent.putExtra("type", ""+type);
-                    searchIntent.putExtra("label",label);
-                    startActivity(searchIntent);
+                    openingPosition = position;
+                    startActivity(buildSearchIntent(position));
                 }
             });
         }else{
@@ -111,5 +115,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the lesson search screen for the category at a grid position.
+     */
+    private Intent buildSearchIntent(int position) {
+        // All three static arrays are read with the same grid position, so they must
+        // keep the same order and length as the items the adapter shows.
+        String typeDectript = IndexClazzGridViewAdapter.clazzNames2[position];//分类描述
+        int type = IndexClazzGridViewAdapter.typeList2[position];//分类代号
+        int label = IndexClazzGridViewAdapter.labelList2[position];//分类标签
+        Intent searchIntent = new Intent(this, SearchForLessonActivity.class);
+        // Code -1 marks a category searched by text: its name is sent as the keyword
+        // as well as the description.
+        if(type==-1){
+            searchIntent.putExtra("keyword", typeDectript);
+        }
+        searchIntent.putExtra("typeDectript", typeDectript);
+        // The code travels as a String (for example 5 becomes "5") while label stays
+        // an int extra, so the receiver must read each with the matching type.
+        searchIntent.putExtra("type", ""+type);
+        searchIntent.putExtra("label",label);
+        return searchIntent;
+    }
+
 
 }
